The edit-comment screen is meant to hold at most nine pictures, since the save request carries exactly nine image slots, but the cap is not really enforced. With nine pictures the add icon is hidden, yet its cell still answers taps, so a tenth picture can be picked and uploaded. Tapping add again while an upload is still running can also push the list past nine. Any picture beyond the ninth shows in the grid but is silently dropped on save. The screen should refuse extra pictures and tell the user why.

The grid always shows `imageUrls.size() + 1` cells, and the last one is the add cell. `onItemClick` opens the gallery whenever the tapped position equals `imageUrls.size()`. The only thing that stands for the nine-picture limit is in `getView`: when the add cell lands on position 9, its `NetworkImageView` is set to `GONE`. That hides the icon, but the cell itself is still an adapter item with a position. A tap on that area still reaches `onItemClick` with position 9, and 9 equals `imageUrls.size()`. So the gallery opens, `photo_add` uploads the picked file, and `requestListener.onSuccess` appends the returned path. The list then holds ten entries.

The save path cannot carry that tenth entry. The publish handler copies `imageUrls`, pads the copy with "" only while its size is below 9, and then reads `images.get(0)` through `images.get(8)`. A tenth path goes nowhere. The user sees ten thumbnails, saves, gets "保存成功！", and the last picture is gone without any sign.

There is a second way to overshoot, and it needs no hidden cell. A picked file is not in `imageUrls` until the upload answers. Say eight pictures are present and one upload is in flight. The add cell still sits at position 8 and still opens the gallery, so a second pick starts a second upload. Both successes append, which gives ten. Nothing records that an upload is running, so the check in `onItemClick` only counts pictures that have already arrived.

The tenth-picture case also shows a display flaw. `refreshGridview` calls `notifyDataSetChanged`, so the grid may hand a recycled view back to `getView`. The picture branch sets the delete button visible, but it never touches the image's visibility. If the view it gets is the one that was the hidden add cell, the new picture stays invisible, and only its delete button shows. The add branch has the mirror problem: it hides the image at position 9 but never shows it again for other positions.

I want the limit written once as a constant, `MAX_IMAGES = 9`, because four places depend on it: the padding loop on publish, the add-cell check, the guard on upload success, and the add-cell icon in `getView`. The padding loop keeps its meaning exactly. `i < MAX_IMAGES` is `i < 9`, so the URL still gets nine image arguments in the same order, and nothing the server sees changes.

The main refusal belongs in `onItemClick`, because that is where a pick starts. When the tapped position is the add cell and `imageUrls.size() >= MAX_IMAGES`, it shows "最多只能上传9张图片" and returns without launching the gallery. For the race, I add a `uploading` flag. `photo_add` sets it just before posting. `requestListener` clears it first thing in `onSuccess` and also in `onError`. While the flag is set, a tap on the add cell shows "图片上传中，请稍候" and does nothing else.

I prefer the flag to a counter of pending uploads. A counter would let several uploads run side by side, and then the success guard would have to cope with them arriving in any order. One upload at a time matches the rest of the code anyway: `bmpFiles` is cleared before every pick and holds one file, and `mLoadControler` keeps only the latest request. Clearing the flag at the top of `onSuccess` matters, because it then also covers the case where the body is not JSON. That path only prints the exception, and a flag cleared later would stay set forever. One thing still has to be checked: `RequestManager` probably always ends a request with exactly one of `onSuccess` or `onError`. If it can drop a request silently, the flag would stick and further picks would be blocked.

I also guard the append in `onSuccess` itself. If the list is already full when a stored path comes back, the path is not added and the same limit message is shown. With the two checks in `onItemClick` this should not happen, but this guard sits where the list actually grows. It means the save request can never be asked to carry more than it has slots for. The comment above `onSuccess`, which says the path "is appended", has to say that this happens only while there is room.

In `getView`, the add branch now sets the image to `GONE` when `position >= MAX_IMAGES` and to `VISIBLE` otherwise. The picture branch always sets it to `VISIBLE`. Each cell's look then depends only on its own position, whatever view the grid recycles. The old comment claims that hiding the icon "caps the pictures", which is exactly the false belief behind the bug. It has to say instead that the tap is refused in `onItemClick`.

Two examples show the difference. First, take nine pictures [p1…p9] and a tap on the hidden cell at position 9. Today the gallery opens, the upload succeeds, and `imageUrls` becomes [p1…p10]. Saving then sends p1 through p9 and loses p10. With the new lines the tap shows the limit toast, `bmpFiles` and `imageUrls` stay as they are, and saving sends the same nine paths. Second, take eight pictures with an upload in flight and a tap on position 8. Today a second gallery opens, and two successes leave ten entries. With the new lines the tap shows "图片上传中，请稍候", the first upload lands as the ninth picture, and the add cell moves to position 9 with its icon hidden.

Some cases stay as they were. Deleting a picture still removes by index and calls `gridViewInit`, so a full list that loses one picture gets a visible add cell again. A failed upload still leaves the list unchanged, and it now also unblocks the add cell. Lists loaded from extras cannot exceed nine, because `getBundleData` reads only Image1 to Image9. Publishing while an upload is running still saves without the in-flight picture. That is a separate question, and I leave it alone here.

A test should hold `imageUrls` at nine entries, tap position 9, and assert that no activity was started and the size is still 9. It should also simulate a pick, so that `uploading` is set, tap the add cell again, and assert that nothing was started. Finally it should deliver a success with status 0 while nine paths are present and check that the list stays at nine. The existing checks that read `imageUrls` after a single upload must keep passing unchanged, since a lone upload below the limit still appends its path as before.

@@ -65,6 +65,10 @@
      */
     private static final int TAKE_PICTURE = 0;
     /**
+     * Number of picture slots the edit URL carries; the grid accepts no more pictures than this.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Id of the comment being edited, read from the extras; it is the first argument of the edit
      * URL.
      */
@@ -128,7 +132,7 @@
                     // is padded with "" up to index 8; imageUrls keeps only the pictures, for the
                     // grid and a later save if this one fails.
                     List<String> images = new ArrayList<String>(imageUrls);
-                    for (int i = images.size(); i < 9; i++) {
+                    for (int i = images.size(); i < MAX_IMAGES; i++) {
                         images.add("");
                     }
                     // Empty when Wi-Fi is off or has no address; the empty string is then sent as
@@ -291,6 +295,18 @@
         // Only the trailing add cell reacts to a tap; picture cells are removed through their own
         // button.
         if (position == imageUrls.size()) {
+            // The add cell keeps its place in the grid even when its icon is hidden, so a full
+            // list must be refused here or a tenth picture would be uploaded and never saved.
+            if (imageUrls.size() >= MAX_IMAGES) {
+                Toast.makeText(My_Edit_Comment_Activity.this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // While a picture is still uploading its path is not in imageUrls yet, so another
+            // pick would pass the check above and could overshoot the limit.
+            if (uploading) {
+                Toast.makeText(My_Edit_Comment_Activity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -403,6 +419,7 @@
         headers.put("enctype", "multipart/form-data");
 
 
+        uploading = true;
         mLoadControler = RequestManager.getInstance().post(action, params, headers, requestListener, 2);
 
     }
@@ -411,18 +428,31 @@
      * Handle to the most recent upload returned by RequestManager; each new upload replaces it.
      */
     private LoadControler mLoadControler = null;
+    /**
+     * True from the moment photo_add posts a picture until requestListener hears back; the add
+     * cell refuses new picks meanwhile.
+     */
+    private boolean uploading = false;
     // 获取数据请求回调
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
         // Expects JSON with an int status. 0 means the picture was stored, and "data" holds its
-        // path, which is appended. Any other status shows "message". A body that is not JSON is
-        // only printed, and the user sees nothing.
+        // path, which is appended while fewer than MAX_IMAGES pictures are present. Any other
+        // status shows "message". A body that is not JSON is only printed, and the user sees
+        // nothing.
         @Override
         public void onSuccess(String response, String url, int requestId) {
+            uploading = false;
             try {
                 JSONObject jobj = new JSONObject(response);
                 int status = jobj.getInt("status");
                 if (status == 0) {
+                    // A full list gets no extra path: the edit URL has no slot for it and it
+                    // would be dropped silently on save.
+                    if (imageUrls.size() >= MAX_IMAGES) {
+                        Toast.makeText(My_Edit_Comment_Activity.this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageUrls.add(jobj.getString("data"));
                     refreshGridview();
                     Toast.makeText(My_Edit_Comment_Activity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -446,6 +476,7 @@
         @Override
         public void onError(String msg, String url, int requestId) {
             System.out.println("1899900:" + msg);
+            uploading = false;
             // A failed upload leaves imageUrls and the grid unchanged.
             Toast.makeText(My_Edit_Comment_Activity.this, "上传失败:" + msg, Toast.LENGTH_SHORT).show();
 
@@ -519,13 +550,14 @@
                 holder.image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(My_Edit_Comment_Activity.this.getResources(), R.drawable.icon_addpic_unfocused));
                 holder.bt.setVisibility(View.GONE);
-                // Position 9 is reached only when nine pictures are present. The add icon is then
-                // hidden, which caps the pictures at the nine slots the edit URL carries.
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
+                // The add cell reaches MAX_IMAGES only when the list is full. Its icon is then
+                // hidden and onItemClick refuses the tap. Visibility is set both ways because a
+                // recycled cell may come back with its image hidden.
+                holder.image.setVisibility(position >= MAX_IMAGES ? View.GONE : View.VISIBLE);
             } else {
                 holder.bt.setVisibility(View.VISIBLE);
+                // A recycled add cell may still have its icon hidden; a picture must always show.
+                holder.image.setVisibility(View.VISIBLE);
                 // The full picture address is request_server_site followed by the stored relative
                 // path.
                 holder.image.setImageUrl(getString(R.string.request_server_site) + imageUrls.get(position), ImageCacheManager.getInstance().getImageLoader());
